Picking a card in the bank card list always ends the screen: the adapter writes the chosen id into the model, sets a result based on the source and calls onBackPressed. The hosting screen has no way to see the choice first or to handle it itself, for example to confirm the card or keep the list open while it acts on the selection. We want an optional hook the host can register to be told which card was picked and to take over that choice. With no hook registered, behaviour must stay exactly as it is.

Today the debit and credit holders each build their own click handling inside bindData. Both write the chosen card's id into cardData, serialize the whole model to JSON as the "cards" extra, call activity.setResult with a code picked by a switch on source, and then call activity.onBackPressed. The debit handler sends its pingback and analytics event before that, and the credit handler only exists when source is "from_bank_card_pay" or "from_bank_set_or_reset_pwd". There is no point where anything outside the adapter learns which card was picked until the activity result arrives, and by then the screen is gone.

The need comes from this rigidity. The adapter is built by a fragment that hands it the source, channel, order code and model, so the host already configures it through setters. A host that wants to react to the pick in place, say to verify the card or reuse the list as a picker that stays on screen, would have to subclass the activity's back handling or rebuild the adapter. A single optional callback, registered the same way as the other setters, fits the existing pattern best.

I considered a plain "close on select" flag, but that only covers keeping the screen open and still gives the host no information about which card was chosen. A callback that returns a boolean covers both: the host is told about the card and decides whether the adapter should continue with its default result-and-close path. Returning false means the host only wanted to observe, and the old flow runs unchanged. I place the interface, its field and its setter together right after setExtraInfo, so the new option sits with the other configuration calls.

The callback runs after cardData.cardId is assigned, so the model it receives already names the chosen card, matching what the serialized result would carry. When the listener consumes the choice, the handler skips the intent, the setResult switch and onBackPressed, and instead calls notifyDataSetChanged on the adapter. That is needed because the selection arrow is only set through updateSelection during binding; without a rebind the arrow would stay on the previously chosen row even though cardData now points elsewhere. The existing debit comment already promises that later binds mark the row selected, which the rebind now makes happen immediately.

In the debit handler the pingback and analytics calls stay ahead of the callback, so a consumed pick is still tracked as a bound-card click. In the credit handler the callback sits inside the listener that only exists for the two allowed sources, so disabled credit rows still get no click listener and never reach the callback. The add-card row is untouched; it keeps opening BankCardNavigator and does not involve the selection hook at all. I also mend the header comment, which currently says a click always sets a result and closes.

Edge cases: with no listener registered, the null check short-circuits and the flow is exactly today's. A listener returning false gets called and then the default path runs, so the result intent still carries the model with the new cardId. The call to notifyDataSetChanged must reach the adapter, not the holder; since the holders are inner classes of the adapter and RecyclerView.ViewHolder has no such method, I qualify it with BankCardListAdapter.this to make that explicit. Nothing the fragment calls today changes in signature or effect.

For an example, take source "from_withdraw" and a debit row whose card_id is "42". Under the present lines a click sets cardData.cardId to "42", sets result 1007 with the JSON in "cards" and closes. Under the new lines with no listener the same happens. With a listener that returns true, cardData.cardId is still "42", no result is set, the screen stays open, and after the rebind updateSelection marks only the row with card_id "42" as selected. With source "from_bank_card_pay" and a credit row, a listener returning false leads to result 1009 and closing, as before.

A test should pin down four things: no listener gives the old result code and closing; a listener receives the clicked card and a model whose cardId already equals its card_id; returning true leaves the activity open with no result set; and returning false still produces the source's result code. A disabled credit row should be checked to never invoke the listener.

@@ -3,9 +3,11 @@
  * type label, and hands the chosen card back to the hosting activity. setCardInfo supplies the
  * model: its cards list backs the rows and its cardId marks the selection. setSource, setChannel
  * and setExtraInfo set up behaviour; source must be set before holders are created and setCardInfo
- * before rows bind. Clicking a selectable card row writes its id into the shared model, serializes
- * the whole model to JSON as the "cards" extra, sets a result code chosen by source and then
- * closes through onBackPressed. The add-card row instead opens BankCardNavigator.
+ * before rows bind. Clicking a selectable card row writes its id into the shared model. An
+ * optional selection listener may then take over the choice, in which case the list only redraws
+ * its selection; otherwise the adapter serializes the whole model to JSON as the "cards" extra,
+ * sets a result code chosen by source and then closes through onBackPressed. The add-card row
+ * instead opens BankCardNavigator.
  */
 package com.velreren.financesdk.forpay.bankcard.adapter;
 
@@ -139,6 +141,24 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Lets the hosting screen take over a card choice. It is called after the chosen id has been
+     * written into the shared model; returning true keeps the screen open and skips the result,
+     * and returning false falls back to setting the result and closing.
+     */
+    public interface OnCardSelectedListener {
+        boolean onCardSelected(BankCardInfo card, BankCardInfoModel model);
+    }
+
+    /**
+     * Optional; while null every selectable card row behaves as before.
+     */
+    private OnCardSelectedListener cardSelectedListener;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
     }
 
     /**
@@ -201,6 +221,13 @@
                     // Mutates the shared model, so the serialized result carries this card as
                     // cardId and later binds mark this row selected.
                     cardData.cardId = info.card_id;
+                    // A listener that consumes the choice keeps this screen open; rebinding moves
+                    // the selection arrow to the chosen row.
+                    if (cardSelectedListener != null
+                            && cardSelectedListener.onCardSelected(info, cardData)) {
+                        BankCardListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
 
                     String cardStr = new Gson().toJson(cardData);
@@ -265,6 +292,11 @@
                         // sources allowed by the check above reach this switch, so one of its
                         // cases always applies.
                         cardData.cardId = info.card_id;
+                        if (cardSelectedListener != null
+                                && cardSelectedListener.onCardSelected(info, cardData)) {
+                            BankCardListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         Intent intent = new Intent();
                         String cardStr = new Gson().toJson(cardData);
                         intent.putExtra("cards", cardStr);
